When the selected organization sits under a closed node, nothing in the tree list shows where the selection is. A closed node that can be opened should show its label in the selected colour while it hides the selected entry, so users can find their choice again.

When a row is bound, getView compares only that row's own key with selectedKey, for both the label colour and the select icon. A node whose children are out of the list has no way to say that one of them is the selection. Once the selected entry's parent is closed, every remaining row is painted black with the unselected icon, and the list looks as if nothing had been chosen. The activity also sets a selected key by default, so the selection can probably start out hidden as well.

I want the closed row to take over the label colour only. The select icon stays tied to the row's own key, because a filled icon on the parent would claim that the parent itself is selected. I work the answer out from the node's children at bind time instead of storing a flag on the nodes: selectedKey and the children can both change, and a stored flag would have to be kept in step with each. The price is a walk through the subtree of each closed row being bound, which should be acceptable for an organization tree.

Take a closed node "a" that is not top-level, with a child "a1", and selectedKey "a1". Today "a".equals("a1") is false, so the label of "a" is black. With the change the search finds "a1" and the label gets the selected colour, while the icon remains unselected. If "a" is open, its own key decides alone and it stays black. With selectedKey "b" and no such descendant, "a" stays black too.

The search has to go below direct children, since the selection may be several levels down, and it treats a null child list as empty because leaves may carry one. Top-level nodes are left out, as the hint should only appear on a row the user can open. Hidden children are now asked for their keys before they are shown, so those keys must be set, as they already must be for visible rows. A test should pin down the closed, open and deeper cases, and that the icon does not change.

@@ -4,7 +4,8 @@
  * TreeAdapterListener or calls toggleNode. The confirm area of each row goes to
  * TreeExpandListener, which records the selected key. toggleNode and collapseChildren insert and
  * remove rows in items, so each open node's visible descendants must sit right after it. getView
- * indents each row by depth and marks the row whose key equals selectedKey.
+ * indents each row by depth and marks the row whose key equals selectedKey. A closed node that
+ * hides the selected row gets the selected label colour, but not the selected icon.
  */
 package app.ui.tree;
 
@@ -88,6 +89,22 @@
             }
             items.remove(position + 1);
         }
+    }
+
+    /**
+     * Tells whether the selected key belongs to a descendant of node, at any depth.
+     */
+    private boolean containsSelection(TreeNode node) {
+        List<TreeNode> children = node.getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (TreeNode child : children) {
+            if (child.getKey().equals(selectedKey) || containsSelection(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,7 +125,9 @@
         }
 
         TreeNode node = items.get(position);
-        holder.label.setTextColor(node.getKey().equals(selectedKey) ? context.getResources().getColor(R.color.hekanhu_organization_text_selected_cor)
+        // Only a node that can be opened hints at a selection hidden below it.
+        boolean hidesSelection = !node.isExpanded() && !node.isTopLevel() && containsSelection(node);
+        holder.label.setTextColor(node.getKey().equals(selectedKey) || hidesSelection ? context.getResources().getColor(R.color.hekanhu_organization_text_selected_cor)
                 : context.getResources().getColor(R.color.hekanhu_color_black));
         holder.label.setText(node.getLabel());
         // An icon of -1 marks a top-level node, as set by TreeUtils.updateIcon. INVISIBLE keeps
